Zodd's walk looks lopsided. The left leg turns about a hip 1 unit higher and 1 unit further forward than the right leg. The right arm turns about a shoulder 0.8 units lower than the left arm. So the limbs on each side swing through different arcs even though the standing pose looks symmetric.

On top of that, the legs swing at a different rate from the arms, so the arm and leg on opposite sides drift in and out of step during a walk.

The standing pose should stay exactly as it is. Mirrored limbs should turn about mirrored pivots, and arms and legs should keep one gait rhythm.

Each limb part has an empty box list of its own. Its pose is only the pivot that m_6973_ rotates around, and all the visible boxes hang off it as rotated children whose pivots are given in the part's frame. At rest, with a part rotation of zero, a child's model-space pivot is just the part pivot plus the child pivot. That is why the two legs line up when standing, even though their part pivots differ. As soon as f_104203_ is non-zero, though, the whole part turns about its own pivot. Where that pivot sits then decides the arc.

For the legs, Rightleg is at (-6, -8, 2) and Leftleg at (6, -9, 1). The comments already note that the child poses differ by the opposite amount. For example, cube_r28 sits at (-6, 28.2, 2) in Leftleg, while cube_r24 sits at (6, 27.2, 1) in Rightleg. Both land at model y 19.2 and z 3. So the boxes match while standing, but the left leg swings about y -9, z 1 and the right one about y -8, z 2. The feet end up tracing different circles. The arms have the same kind of flaw. Leftarm pivots at (12, -35, 1) and Rightarm at (-12, -34.2, 1). The comment there even says the two arms swing about slightly different heights.

The fix that keeps the model looking the same is to move one part pivot of each pair onto the mirror of the other. Then each child pivot of the moved part gets the opposite shift, so every box stays at the same model position at rest. For Leftleg that means a part pivot of (6, -8, 2). The model positions of its children have to stay at (0, -4.8, 0) for cube_r27 and cube_r29 and at (0, 19.2, 3) for cube_r28. So cube_r27 and cube_r29 become (-6, 3.2, -2) and cube_r28 becomes (-6, 27.2, 1). These are exactly the x-mirrors of Rightleg's (6, 3.2, -2) and (6, 27.2, 1). The rotations and boxes already mirror each other, so after this the left leg is a true mirror of the right.

For the arms I move Rightarm's pivot from y -34.2 up to -35 to match Leftarm. I add 0.8 to the y of every one of its ten children. cube_r32 goes from 35.4 to 36.2, cube_r33 from 2.4 to 3.2, and cube_r34 from 1.0 to 1.8. cube_r35, cube_r36, cube_r39, cube_r40 and cube_r41 go from 2.0 to 2.8. cube_r37 goes from 19.5595 to 20.3595, and cube_r38 from 5.3541 to 6.1541. Take cube_r41 as a check. Its model pivot was -34.2 + 2.0 = -32.2 and is now -35 + 2.8 = -32.2.

The Leftarm comment that compares its shoulder boxes to Rightarm's (-10, -32.2, -1) stays true, because that is a model-space figure. The offset only moves the pivot the whole arm turns about. Missing even one child would visibly detach a box, so all ten have to move together.

I could have moved the other part of each pair instead, putting Leftleg's partner at -9 or Leftarm at -34.2. Which one moves is a free choice, since either gives symmetry. I keep Rightleg and Leftarm fixed because their child poses are the rounder numbers. The Leftarm children share a single pivot of (-2, 2.9, -2) across several entries, but each entry still has its own pose, so moving Leftarm would have changed only eight child poses instead of ten.

The other option would be to leave the pivots and fold the offsets into the animation. That is not possible with a plain rotation on f_104203_, because a rotation cannot shift its own centre.

The gait is the second half of the lopsidedness. Leftarm and Rightarm feed limbSwing times 0.6662 into m_14089_, with Rightarm shifted by π. Both legs feed limbSwing times 1.0. The arm pair and the leg pair therefore change at different rates, and the relation between an arm and the opposite leg keeps sliding.

Take limbSwingAmount 1 and limbSwing equal to π divided by 0.6662, about 4.716, reading m_14089_ as the cosine that the π shift between the arms implies. Today Leftarm gets about -1, fully swung. Rightleg gets the value at 4.716, which is close to 3π/2 and so near 0, meaning the leg is almost straight. With the legs also scaled by 0.6662, Rightleg gets the value at π, which is -1, the same as Leftarm. Leftleg gets +1, the same as Rightarm. So each leg moves with the opposite arm, as in a normal walk.

I keep the amplitudes as they are: 1 on every limb, with the -1.0f sign on Leftleg. The goal is a consistent rhythm, not a bigger stride. Changing the leg amplitude would alter how far the legs reach, and nothing here asks for that.

The edge cases stay as they were. With limbSwingAmount 0, every limb value is still 0, so the standing pose is untouched. Because of the compensated child pivots, that standing pose is identical to today's, box for box. The Head yaw and pitch lines do not change. Body is still never rotated. The part names passed to m_171599_ and read back in the constructor stay the same, so the layer lookup and LAYER_LOCATION are unaffected.

Several comments become false and have to follow. The leg comment that describes the differing pivots and compensating child poses needs rewriting. So does the worked check that quotes -9 + 28.2, and the cube_r25 comment that quotes cube_r27 as -9 + 4.2, which is now -8 + 3.2. The Rightarm comment about the 0.8 difference in shoulder height goes too. So does the m_6973_ comment saying the legs use limbSwing unscaled and that the two pairs change at different rates.

A test should build the mesh and compare each child's model-space pivot at zero rotation before and after. They must be equal for all children of Leftleg and Rightarm. It should also assert that Leftleg's part pivot is the x-mirror of Rightleg's, and Rightarm's the x-mirror of Leftarm's. For the animation, it should check that for several limbSwing values Rightleg equals Leftarm, Leftleg equals Rightarm, and Leftleg is the negative of Rightleg.

@@ -156,28 +156,28 @@
 
 		Leftarm.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(102, 176).m_171488_(7.1999F, -5.745F, -5.1571F, 2.0F, 12.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0647F, 26.2816F, -37.1472F, -1.3611F, -0.0147F, -0.084F));
 
-		// The two leg pivots differ, Rightleg at (-6, -8, 2) and Leftleg at (6, -9, 1), and their
-		// child poses differ by the opposite amount, so the boxes still line up in model space.
+		// The two leg pivots mirror each other, Rightleg at (-6, -8, 2) and Leftleg at (6, -8, 2),
+		// and so do their child poses, so both legs swing about the same hip line.
 		PartDefinition Rightleg = partdefinition.m_171599_("Rightleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.0F, -8.0F, 2.0F));
 
-		// Worked check of that offset: this child's pivot lands at y -8 + 27.2 = 19.2 and z 2 + 1
-		// = 3, the same as cube_r28 at -9 + 28.2 = 19.2 and 1 + 2 = 3.
+		// Worked check: this child's pivot lands at y -8 + 27.2 = 19.2 and z 2 + 1 = 3, the same
+		// as cube_r28 at -8 + 27.2 = 19.2 and 2 + 1 = 3.
 		Rightleg.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(104, 92).m_171488_(-11.7131F, -0.2418F, -10.5603F, 9.0F, 5.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 27.2F, 1.0F, 0.0F, 0.0037F, 0.0173F));
 
 		// The child pivot x of 6 cancels the part's -6, so these boxes pivot at model x 0 and y
-		// -4.8, the same as cube_r27 (-9 + 4.2), while the leg swing itself turns about the part
+		// -4.8, the same as cube_r27 (-8 + 3.2), while the leg swing itself turns about the part
 		// pivot.
 		Rightleg.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(140, 59).m_171488_(-10.471F, -0.998F, -4.5261F, 9.0F, 15.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 3.2F, -2.0F, -0.4013F, 0.0037F, 0.0522F));
 
 		Rightleg.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(38, 131).m_171488_(-10.471F, 6.049F, -13.3684F, 9.0F, 19.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 3.2F, -2.0F, 0.4364F, 0.0037F, 0.0522F));
 
-		PartDefinition Leftleg = partdefinition.m_171599_("Leftleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.0F, -9.0F, 1.0F));
-
-		Leftleg.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(128, 132).m_171488_(1.471F, -0.998F, -4.5261F, 9.0F, 15.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 4.2F, -1.0F, -0.4013F, -0.0037F, -0.0522F));
-
-		Leftleg.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(104, 112).m_171488_(2.7131F, -0.2418F, -10.5603F, 9.0F, 5.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 28.2F, 2.0F, 0.0F, -0.0037F, -0.0173F));
-
-		Leftleg.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(0, 117).m_171488_(1.471F, 6.049F, -13.3684F, 9.0F, 19.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 4.2F, -1.0F, 0.4364F, -0.0037F, -0.0522F));
+		PartDefinition Leftleg = partdefinition.m_171599_("Leftleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.0F, -8.0F, 2.0F));
+
+		Leftleg.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(128, 132).m_171488_(1.471F, -0.998F, -4.5261F, 9.0F, 15.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 3.2F, -2.0F, -0.4013F, -0.0037F, -0.0522F));
+
+		Leftleg.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(104, 112).m_171488_(2.7131F, -0.2418F, -10.5603F, 9.0F, 5.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 27.2F, 1.0F, 0.0F, -0.0037F, -0.0173F));
+
+		Leftleg.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(0, 117).m_171488_(1.471F, 6.049F, -13.3684F, 9.0F, 19.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 3.2F, -2.0F, 0.4364F, -0.0037F, -0.0522F));
 
 		// The 14-unit head box has its bottom face at the pivot, so the head rotations set in
 		// m_6973_ turn it about its base at model y -36.
@@ -189,21 +189,22 @@
 
 		Head.m_171599_("cube_r31", CubeListBuilder.m_171558_().m_171514_(12, 16).m_171488_(-2.8F, -3.2F, -3.0F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.0F, -6.0F, -1.8F, -0.1533F, -0.0444F, 0.1453F));
 
-		// The Rightarm pivot (-12, -34.2, 1) is 0.8 units off Leftarm's (12, -35, 1) in y, so the
-		// two arms swing about slightly different heights.
-		PartDefinition Rightarm = partdefinition.m_171599_("Rightarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-12.0F, -34.2F, 1.0F));
-
-		Rightarm.m_171599_("cube_r32", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(-10.1766F, -6.0467F, 0.9958F, 3.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 35.4F, -1.9F, -0.4186F, 0.0147F, 0.084F));
-
-		Rightarm.m_171599_("cube_r33", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.4524F, 19.4806F, 19.5494F, 3.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 2.4F, -4.9F, -0.5757F, 0.0147F, 0.084F));
-
-		Rightarm.m_171599_("cube_r34", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-7.4524F, 27.4806F, 19.5494F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 1.0F, -4.0F, -0.5757F, 0.0147F, 0.084F));
-
-		Rightarm.m_171599_("cube_r35", CubeListBuilder.m_171558_().m_171514_(24, 31).m_171488_(-7.4524F, 7.9806F, 37.5494F, 3.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 2.0F, -2.0F, -2.0505F, 0.0147F, 0.084F));
-
-		Rightarm.m_171599_("cube_r36", CubeListBuilder.m_171558_().m_171514_(0, 56).m_171488_(-7.9524F, 9.6806F, 35.0494F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 2.0F, -2.0F, -1.8411F, 0.0147F, 0.084F));
-
-		Rightarm.m_171599_("cube_r37", CubeListBuilder.m_171558_().m_171514_(40, 40).m_171488_(-2.5127F, -1.7688F, -10.436F, 3.0F, 3.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.4482F, 19.5595F, -38.7323F, -0.42F, 0.4065F, 0.786F));
+		// The Rightarm pivot (-12, -35, 1) mirrors Leftarm's (12, -35, 1), so both arms swing about
+		// the same shoulder height; its child poses carry 0.8 more in y than a pivot at -34.2 would
+		// need, so every box keeps its model-space position.
+		PartDefinition Rightarm = partdefinition.m_171599_("Rightarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-12.0F, -35.0F, 1.0F));
+
+		Rightarm.m_171599_("cube_r32", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(-10.1766F, -6.0467F, 0.9958F, 3.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 36.2F, -1.9F, -0.4186F, 0.0147F, 0.084F));
+
+		Rightarm.m_171599_("cube_r33", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.4524F, 19.4806F, 19.5494F, 3.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 3.2F, -4.9F, -0.5757F, 0.0147F, 0.084F));
+
+		Rightarm.m_171599_("cube_r34", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-7.4524F, 27.4806F, 19.5494F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 1.8F, -4.0F, -0.5757F, 0.0147F, 0.084F));
+
+		Rightarm.m_171599_("cube_r35", CubeListBuilder.m_171558_().m_171514_(24, 31).m_171488_(-7.4524F, 7.9806F, 37.5494F, 3.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 2.8F, -2.0F, -2.0505F, 0.0147F, 0.084F));
+
+		Rightarm.m_171599_("cube_r36", CubeListBuilder.m_171558_().m_171514_(0, 56).m_171488_(-7.9524F, 9.6806F, 35.0494F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 2.8F, -2.0F, -1.8411F, 0.0147F, 0.084F));
+
+		Rightarm.m_171599_("cube_r37", CubeListBuilder.m_171558_().m_171514_(40, 40).m_171488_(-2.5127F, -1.7688F, -10.436F, 3.0F, 3.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.4482F, 20.3595F, -38.7323F, -0.42F, 0.4065F, 0.786F));
 
 		// Eleven 4 by 2 by 2 boxes, each 2 further in y and 2 further in z than the one before,
 		// run from (0.1955, -0.6052) to (20.1955, 19.3948) and form an evenly stepped diagonal row
@@ -218,7 +219,7 @@
 		.m_171514_(78, 45).m_171488_(-1.8048F, 6.1955F, 5.3948F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(74, 33).m_171488_(-1.8048F, 4.1955F, 3.3948F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(78, 49).m_171488_(-1.8048F, 2.1955F, 1.3948F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(78, 53).m_171488_(-1.8048F, 0.1955F, -0.6052F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0388F, 5.3541F, -41.6072F, 0.2097F, 0.0147F, 0.084F));
+		.m_171514_(78, 53).m_171488_(-1.8048F, 0.1955F, -0.6052F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0388F, 6.1541F, -41.6072F, 0.2097F, 0.0147F, 0.084F));
 
 		// Uses cube_r18's rotation with the y and z signs flipped; its last 8 by 17 by 8 box,
 		// starting at x -9.7524 and ending at -1.7524, nearly mirrors cube_r18's last box, which
@@ -226,11 +227,11 @@
 		Rightarm.m_171599_("cube_r39", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(-7.9524F, 25.4806F, -31.4506F, 4.0F, 9.0F, 32.0F, new CubeDeformation(0.0F))
 		.m_171514_(38, 117).m_171488_(-7.9524F, 22.4806F, 0.5494F, 4.0F, 15.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(94, 157).m_171488_(-7.4524F, 28.4806F, 1.5494F, 3.0F, 3.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 31).m_171488_(-9.7524F, 15.4806F, 6.7494F, 8.0F, 17.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 2.0F, -2.0F, -0.5757F, 0.0147F, 0.084F));
-
-		Rightarm.m_171599_("cube_r40", CubeListBuilder.m_171558_().m_171514_(34, 160).m_171488_(-9.6403F, 8.4207F, -2.8108F, 8.0F, 12.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 2.0F, -2.0F, -0.0873F, 0.0F, 0.0873F));
-
-		Rightarm.m_171599_("cube_r41", CubeListBuilder.m_171558_().m_171514_(154, 35).m_171488_(-10.1403F, -2.0746F, -4.0F, 9.0F, 11.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 2.0F, -2.0F, 0.0F, 0.0F, 0.0873F));
+		.m_171514_(0, 31).m_171488_(-9.7524F, 15.4806F, 6.7494F, 8.0F, 17.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 2.8F, -2.0F, -0.5757F, 0.0147F, 0.084F));
+
+		Rightarm.m_171599_("cube_r40", CubeListBuilder.m_171558_().m_171514_(34, 160).m_171488_(-9.6403F, 8.4207F, -2.8108F, 8.0F, 12.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 2.8F, -2.0F, -0.0873F, 0.0F, 0.0873F));
+
+		Rightarm.m_171599_("cube_r41", CubeListBuilder.m_171558_().m_171514_(154, 35).m_171488_(-10.1403F, -2.0746F, -4.0F, 9.0F, 11.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 2.8F, -2.0F, 0.0F, 0.0F, 0.0873F));
 		// Passes 256 for both dimensions; every pair given to m_171514_ above is below 256, the
 		// largest being 178 and 242.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
@@ -257,10 +258,10 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both legs use limbSwing unscaled and the same function result with opposite signs, so
-		// Leftleg's value is always the negative of Rightleg's; the arms use limbSwing times
-		// 0.6662, so the two pairs change at different rates.
-		Leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		// All four limbs scale limbSwing by 0.6662, so arms and legs change at one rate; the legs
+		// use the same function result with opposite signs, so Leftleg's value is always the
+		// negative of Rightleg's, and each leg matches the arm on the other side.
+		Leftleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * -1.0f * limbSwingAmount;
 		// This input is the Leftarm input plus π; because every limb value is multiplied by
 		// limbSwingAmount, a limbSwingAmount of 0 gives every limb a rotation of 0.
 		Rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * 1f * limbSwingAmount;
@@ -270,6 +271,6 @@
 		Head.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
 		Head.f_104203_ = headPitch / (180f / (float) Math.PI);
 		Leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		Rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1f * limbSwingAmount;
+		Rightleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * 1f * limbSwingAmount;
 	}
 }
